The opt-in presenter acts on every yes, no and timeout separately, even while an earlier one is still waiting for the server. A no tapped just after a yes, or a timeout during a slow yes, can send the user to both instant connect and matched results.

One answer should lead to one destination. Further taps should be dropped, without logging their events, while an answer is being carried out or after it has moved the user on. A yes given in time should be allowed to finish; the timeout should count only if that yes fails. Retrying after an offline failure, and answering again after returning to the screen, must keep working.

The presenter takes three kinds of input, onUserClickedYes, onUserClickedNo and onUserTimedOut, and each one starts work at once. Yes logs its event, clears the deadline and starts the match type update. No and the timeout log theirs, clear the deadline and call goBackStop, which asks icManager for the next decision. None of them checks whether another one is already running, and that is the cause of the problem.

The results arrive later, on the injected scheduler, so there is a window in which two answers can be pending. Every subscription goes into the same disposables container, and adding a second one does nothing to the first. Whichever replies arrive, their handlers run, and each handler moves the view on by its own route.

Take a yes followed by a no before the server has replied. Under the present lines the update is in flight, the decline event is logged as well, and goBackStop starts its own request. When both replies succeed, the update's handler sets the instant connect match type and goes on to start instant connect, while the next-decision handler calls view.navigateToMarketMatch(). The user is sent to two places, and which one ends up in front depends on which reply is faster. With the new lines the no finds the answer in ACCEPTING and returns before logging or requesting anything, so only the instant connect route remains.

The simplest remedy would be to clear the pending subscriptions whenever a new answer comes in. I don't want that for a yes, because dropping our handler does not undo an update the server may already have applied. The request could then be instant connect on the server while the user looks at matched results. Letting the first answer win keeps the screen and the server in step far more often.

A single boolean saying that something is busy would not be enough either. The timeout has to behave differently during a yes than during a decline, and a screen that has already moved the user on differs from one that is still waiting. So I use a small private enum with four values, OPEN, ACCEPTING, DECLINING and FINISHED, and set it at the points where the work really begins or ends. It stays private, so the factory that constructs this presenter and the Dagger binding to IcOptInViewPresenter are not affected.

The timeout during a yes needs the most care. Suppose the user agrees at 119000 ms, the view's timer fires at 120000 ms and the server accepts at 121000 ms. Today the timeout goes straight to goBackStop and the accepted yes still runs its handler afterwards, so both destinations are used. With the new lines the timeout only sets timedOutWhileAccepting and clears the deadline, and at 121000 ms the user gets what they agreed to.

If that same yes fails instead, the timeout takes effect at that point. The error handler looks at timedOutWhileAccepting first, logs the timeout event and goes to matched results without offering the offline dialog, since the time for retrying is over. The event is therefore logged only when the timeout actually decides the outcome, and that makes its count mean something. The price is that a stalled update is no longer cut short by the timer; the network client probably has a limit of its own, and I would confirm that.

The offline failure inside the time limit has to reopen the question. The dialog offers the yes action again, which probably comes back through onUserClickedYes, and with the state still at ACCEPTING that retry would be silently dropped. So the handler sets OPEN before it calls view.showNetworkErrorDialogForClickedYes(). Doing it before the call matters if a view, or a test double, answers straight away from inside it. An online failure goes to goBackStop as it does now.

State must also be set before subscribing. If the scheduler runs work immediately, as a test scheduler often does, the handlers can run inside the subscribe call. Setting ACCEPTING afterwards would overwrite FINISHED and leave the screen refusing taps. That is why the yes path marks itself right after the guard, and why goBackStop sets DECLINING as its first statement, ahead of the request.

Once the view has moved on, FINISHED keeps a leftover timer or a quick extra tap from navigating again. It must not be permanent, though, because the user may come back to this screen with the back button. The deadline is described as surviving pause and resume, so startTimer is probably what runs when the screen returns to the front. I let it turn FINISHED back into OPEN and clear any deadline left from before. A returning user then gets 120000 ms and working buttons.

For a screen that is still OPEN, startTimer computes what it does now: a first call passes 120000 to the view, and a resume 30000 ms later passes 90000. During a pending answer it also goes on as before, and it leaves the state alone. I considered not starting the timer at all then, but after an offline failure the reopened question would have no time limit behind it. A timer that fires during a decline is simply ignored.

In the decline path both the success and the error handler call view.navigateToMarketMatch(), and both now need to record that the answer is done. I put the two statements in one small method so that the pair cannot drift apart. onViewCreated also sets OPEN next to the fresh CompositeDisposable, because a subscription that belonged to an earlier container should not decide whether the new one accepts an answer. The opening comment of the file needs mending too, since it says that every user outcome clears the deadline.

Callers will notice a few things. Repeated taps no longer produce repeated agree or decline events, nor a second server request. A timeout event no longer appears when the pending yes succeeds, and it appears at the moment of failure when it doesn't. The constructors, the public method signatures and the protected endTime and TIMEOUT_LIMIT stay as they are.

Tests should hold the two replies back with subjects and release them by hand. I would pin yes then no with a successful update, expecting no call to getNextDecision and no navigateToMarketMatch. Then yes, timeout and success, expecting no timeout event; and yes, timeout and offline failure, expecting matched results, the event once and no dialog. The last two are an offline failure followed by a second yes, which must send the update again, and startTimer after a finished answer, after which a no must work once more.

@@ -1,9 +1,12 @@
 /*
  * Runs the opt-in decision. On yes, it switches the service request's match type to instant
  * connect on the server, and after that succeeds it sends the view to the interstitial. On no, on
- * timeout, or when that update fails while online, it asks for the next decision and then sends
- * the view to matched results whatever the reply. A two-minute deadline kept in endTime carries
- * the remaining time across pause and resume, and each user outcome clears it. Subscriptions share
+ * timeout, or when that update fails while online or after the time ran out, it asks for the next
+ * decision and then sends the view to matched results whatever the reply. One answer is carried
+ * out at a time: taps that come while it is under way, or after it has moved the view on, are
+ * dropped, and a timeout during a yes counts only if that yes fails. A two-minute deadline kept in
+ * endTime carries the remaining time across pause and resume, and each answer or timeout that is
+ * not dropped clears it. Subscriptions share
  * one CompositeDisposable, which onViewDestroyed disposes after dropping the view.
  */
 package com.norrino.consumer.ic.view.optin;
@@ -58,6 +61,34 @@
     protected long endTime;
 
     /**
+     * Where the one answer of this screen stands. Yes and no are taken only in OPEN.
+     */
+    private enum Answer {
+        /**
+         * There is no answer yet, or a yes failed offline and may be tried again.
+         */
+        OPEN,
+        /**
+         * A yes was given and the match type update has not come back.
+         */
+        ACCEPTING,
+        /**
+         * The screen is on its way to matched results and waits for the next decision.
+         */
+        DECLINING,
+        /**
+         * The view has been sent to another screen. startTimer opens the question again.
+         */
+        FINISHED
+    }
+
+    private Answer answer = Answer.OPEN;
+    /**
+     * True when the time ran out during the yes that is under way. Each yes starts with false.
+     */
+    private boolean timedOutWhileAccepting;
+
+    /**
      * The click and timer paths dereference the view and the request without null checks, so both
      * must be supplied before those paths run.
      */
@@ -97,12 +128,21 @@
         // A fresh container is needed because onViewDestroyed disposes the old one, and a disposed
         // CompositeDisposable immediately disposes anything added to it later.
         disposables = new CompositeDisposable();
+        // An answer that belonged to the old container must not block this view.
+        answer = Answer.OPEN;
     }
 
 
 
     @Override
     public void onUserClickedYes() {
+        if (answer != Answer.OPEN) {
+            return;
+        }
+        // Set before the update is sent, because its handlers may run during the subscribe call.
+        answer = Answer.ACCEPTING;
+        timedOutWhileAccepting = false;
+
         eventLogger.event("IC Opt-in Page_Agree");
         // Clearing the deadline makes the next startTimer call begin a full 120000 ms.
         resetTimer();
@@ -122,14 +162,20 @@
                         // The local match type changes only after the server accepts the update,
                         // so the two stay in step.
                         serviceRequest.setMatchTypeId(SupportedMatchTypes.IC.getMatchTypeId());
+                        answer = Answer.FINISHED;
                         getMatchesAndStartIc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When offline, the view offers a retry of the whole yes action. Any other
+                        // A timeout held back during the update takes effect now. Otherwise, when
+                        // offline, the view offers a retry of the whole yes action. Any other
                         // error falls back to the same path as a decline.
-                        if(!networkUtility.isOnline()) {
+                        if (timedOutWhileAccepting) {
+                            declineAfterTimeout();
+                        } else if (!networkUtility.isOnline()) {
+                            // Opened before the dialog shows, so that its retry is not dropped.
+                            answer = Answer.OPEN;
                             view.showNetworkErrorDialogForClickedYes();
                         } else {
                             goBackStop();
@@ -160,6 +206,11 @@
 
     @Override
     public void onUserClickedNo() {
+        // A yes that is under way may already be applied on the server, so a later no is dropped.
+        if (answer != Answer.OPEN) {
+            return;
+        }
+
         eventLogger.event("IC Opt-in Page_Decline");
         resetTimer();
 
@@ -168,10 +219,17 @@
 
     /**
      * The first call sets the deadline to now + 120000, and later calls reuse it. For example, a
-     * resume 30000 ms after the first call passes 90000 to the view.
+     * resume 30000 ms after the first call passes 90000 to the view. After an answer has moved the
+     * view on, the next call opens the question again with a full 120000 ms.
      */
     @Override
     public void startTimer() {
+        if (answer == Answer.FINISHED) {
+            // The user has come back to this screen, so any older deadline no longer applies.
+            answer = Answer.OPEN;
+            resetTimer();
+        }
+
         long currentTime = new Date().getTime();
         if (endTime == 0) {
             endTime = currentTime + TIMEOUT_LIMIT;
@@ -192,14 +250,35 @@
 
     @Override
     public void onUserTimedOut() {
+        if (answer == Answer.ACCEPTING) {
+            // The user agreed in time, so the update may finish. Its error handler applies the
+            // timeout if the update fails.
+            resetTimer();
+            timedOutWhileAccepting = true;
+            return;
+        }
+        if (answer != Answer.OPEN) {
+            return;
+        }
+
+        declineAfterTimeout();
+    }
+
+    /**
+     * Logs the timeout only here, where it decides the outcome, and not when a pending yes still
+     * succeeds.
+     */
+    private void declineAfterTimeout() {
         eventLogger.event("Post Submit - IC Timeout");
         resetTimer();
 
         goBackStop();
     }
 
-
     private void goBackStop() {
+        // Set before the request is sent, because its handlers may run during the subscribe call.
+        answer = Answer.DECLINING;
+
         // Instant connect and fixed-price booking are both sent as decision types for the
         // next-decision request.
         ArrayList<Integer> decisionTypeIds = new ArrayList<>();
@@ -211,15 +290,24 @@
                 .subscribe(new Consumer<NextDecisionDTO>() {
                     @Override
                     public void accept(NextDecisionDTO nextDecisionDTO) throws Exception {
-                        view.navigateToMarketMatch();
+                        openMatchedResults();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.navigateToMarketMatch();
+                        openMatchedResults();
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a decline. Later taps and timeouts are dropped until startTimer opens the question
+     * again.
+     */
+    private void openMatchedResults() {
+        answer = Answer.FINISHED;
+        view.navigateToMarketMatch();
     }
 
     @Override
